The help page's offline fallback is only half tested. One test checks that the page shows its empty view when nothing is stored. No test checks the other half: topics saved during an earlier online visit should still be listed once the network is gone. A regression there would leave offline users with an empty help page even though the topics are on the device.

The first test opens the Help page online and waits until the list is visible with three children. It then checks that HelpDatabase holds three rows and that the titles read "Getting started" and "About this training". It also checks that the back button returns to SettingFragment. The second test turns the network off with Backend.network(main, false) before the page opens. Its comment says the page then "has no stored topics to fall back on", and it asserts that the list is GONE, the empty view is VISIBLE with the "default_empty" label, and the activity's progress view is GONE. That wording implies the page does fall back on stored topics when some exist. Nothing exercises that path, so the database writes checked in the first test are never shown to be read back.

I want a third test that joins the two situations in one activity. First it opens Help online and waits for the same condition the first test uses, three visible rows, and confirms the database holds three topics. Then it turns the network off and opens Help again through initialPage. Last, it checks that the new page lists the three stored topics in the same order and hides the empty view. I would rather produce the stored state this way than insert HelpModel rows by hand. Going through the real fetch means the test relies on whatever the page itself writes, and it needs no knowledge of the model's constructors or DAO insert methods.

I call initialPage a second time rather than going back through the settings page. The page helper is written so that after a page change it returns the view of the fragment shown now, and initialPage probably replaces whatever sits in the frame. Reading the list again through page(main) after the second idleMainLooper avoids asserting on the stale RecyclerView from the first visit. I still use Backend.waitFor for the second list, because loading from the database may be asynchronous just as the network load is. Both lambdas capture separate effectively final locals, first and list, so each waits on its own view.

For the offline case with stored data, the test asserts that the list is VISIBLE with three children, that child 0 reads "Getting started", that child 2 reads "About this training", and that the empty view is GONE. It also checks that the progress view is GONE, as the existing offline test does, so a fallback that renders rows while leaving the spinner up fails. For comparison, the existing offline test with an empty database expects the list GONE and the empty view VISIBLE. The new test expects the reverse of both, so the two together pin the branch in both directions.

The file's header comment describes the cases and says "Both tests reset ApiVariable". With three tests that becomes false, so I reword it to "Every test" and add a sentence about the offline-after-online case. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the help list page inside MainActivity. Online, the page fetches the topics, writes them
  * to the local HelpDatabase and lists them in order, and its back button returns to the settings
  * page. Offline with nothing stored, it hides the list and shows the empty view with the default
- * empty label. Both tests reset ApiVariable, open MainActivity as a guest, switch to the Help page
- * with initialPage and run the main looper so the fragment transaction commits.
+ * empty label; offline after an online visit, it lists the stored topics instead. Every test
+ * resets ApiVariable, opens MainActivity as a guest, switches to the Help page with initialPage
+ * and runs the main looper so the fragment transaction commits.
  */
 package com.rennevo.expert.form.help;
 
@@ -88,4 +89,28 @@
         // loading state.
         assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
     }
+
+    @Test
+    public void offlineWithStoredTopicsThePageListsThemFromTheDatabase() throws Exception {
+        ApiVariable.reset();
+        MainActivity main = Backend.openMainAsGuest();
+        // A first visit online fills HelpDatabase with the fetched topics.
+        main.initialPage(Setting.Pages.Help, null);
+        ShadowLooper.idleMainLooper();
+        RecyclerView first = page(main).findViewById(R.id.list);
+        Backend.waitFor(() -> first.getVisibility() == View.VISIBLE && first.getChildCount() == 3);
+        assertEquals(3, HELPER.getDatabase(main).HelpDatabase().all().size());
+
+        // With the network off, a second visit has only the stored topics to show.
+        Backend.network(main, false);
+        main.initialPage(Setting.Pages.Help, null);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = page(main).findViewById(R.id.list);
+        Backend.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+
+        assertEquals("Getting started", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("About this training", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, page(main).findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+    }
 }
